Money amounts are kept in hundredths, but formatting them only works for zero and positive values. A refund or void of 1.50 comes out as "-1.-50", and an amount under one unit, such as minus five hundredths, comes out as "0.-05" with the sign lost from the front. There is also no way to turn an amount typed or shown on the till back into hundredths. Negative amounts should print normally, amounts beyond the int range should format too, and well-formed text amounts should convert back exactly, with bad input rejected clearly.

The money formatter takes an int in hundredths and builds the text by joining value/100, a dot, and value%100 run through a DecimalFormat with the pattern "00". For positive amounts that is fine: 1234 gives "12.34" and 5 gives "0.05", just as the comment says. The trouble is Java's integer division and remainder with negative operands. Both truncate toward zero, so the remainder takes the sign of the dividend.

Working through -150: value/100 is -1 and value%100 is -50. DecimalFormat("00") formats -50 as "-50", so the result is "-1.-50". For -5 it is worse. value/100 is 0, which prints without any sign, and value%100 is -5, which formats as "-05", so the text is "0.-05". The sign shows up in the wrong place, and for amounts under one unit the front of the string shows no sign at all. Exact multiples of a hundred happen to work, because -100 gives "-1" and "00", which is "-1.00". That is probably why the bug is easy to miss. A point of sale simulator has refunds, voids and discounts, so negative amounts are real input.

My fix takes the sign once, from the whole value, and formats both parts as magnitudes. I use Math.abs on value/100 and on value%100 separately, not on value itself. That matters for the extreme case. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE/100 and Long.MIN_VALUE%100 are both comfortably inside range, so their absolute values are correct. With this, -150 gives "-1.50", -5 gives "-0.05", -1234 gives "-12.34", and 0 still gives "0.00" because the sign is only added when the value is below zero. Every non-negative input produces the same text as before.

I move the work into a long overload and make the int version delegate to it through a widening cast. The int signature has to stay, because other code probably calls it with int amounts. Java picks the int overload for int, short and char arguments, so existing calls keep binding to it and get identical output for non-negative values. The long version lets totals that outgrow an int, such as a long running journal total, format through the same code. I keep the DecimalFormat("00") for the cents part instead of hand-padding. That keeps the method in the file's existing style, and it matches how the other helpers each build their own formatter per call.

I rewrite the comment on the formatting line to list the negative example, because the old one only described positive amounts. I also update the header comment at the top of the file, which describes the class as formatting money amounts and would otherwise say nothing about parsing them.

The second half is the missing inverse. Nothing in the class turns "12.34" back into 1234. Without it, the natural shortcut for a caller is Double.parseDouble followed by multiplying by 100. That can land a hair below the intended value, for example 1234.9999999, and then truncate to the wrong cent. The file already shows a wariness about locale and doubles: doubleFormat forces Locale.US symbols so the separator is always a dot. So the parser works on text and produces an exact long in hundredths.

For the accepted syntax I mirror exactly what the formatter emits, plus the obvious shorter forms. That means an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or two digits. So "12", "12.3", "12.34", "-0.05" and "007.50" are accepted. The strings "12.", ".5", "+3", "1e3", "12.345" and "12,34" are rejected. Rejecting a third decimal is deliberate: rounding silently inside a money parser would hide input mistakes. I also reject the comma so the parser stays symmetric with the formatter's dot, which the file already fixes regardless of locale. In Java regular expressions \d only matches 0 to 9 unless Unicode classes are turned on, so other script digits are refused as well.

I compile that syntax once into a private static final Pattern at the top of the class, which needs an import of java.util.regex.Pattern. I could use String.matches inline, but that would recompile the expression on every call. A named constant also documents the accepted format in one place. The constant is private, so no caller can depend on it.

Leading and trailing whitespace is trimmed before matching. This class pads strings with padLeft and padRight, and the printer frames pad their lines with spaces through padRight. Text that comes back from a display or a padded field may therefore carry that padding. String.trim removes anything at or below the space character, which covers the "\u0020" padding used there.

Once the text matches, I hand it to BigDecimal, which needs an import of java.math.BigDecimal. Then movePointRight(2) and longValueExact turn it into hundredths. movePointRight clamps the resulting scale to zero or more, so "12" and "12.3" both become plain integers, 1200 and 1230. longValueExact throws ArithmeticException when the value does not fit a long, because the pattern accepts any number of integer digits. I catch that and throw NumberFormatException instead, matching how Long.parseLong reports bad numbers. That way callers only have one exception type to handle. A null argument also gets a NumberFormatException rather than a NullPointerException from trim, again in line with Long.parseLong. The error messages quote the original text so a bad value can be seen in context.

A test should pin down the negative formatting: -5 to "-0.05", -150 to "-1.50", -100 to "-1.00", 0 to "0.00", and 1234 and 5 unchanged. It should check Long.MIN_VALUE and Long.MAX_VALUE through the long overload. It should check that parsing rejects each malformed form listed above, plus null, the empty string and a value one digit too long for a long. It should also confirm round trips: parsing the output of the formatter gives back the original hundredths for a spread of signed values, and "  -12.3  " parses to -1230 and formats back as "-12.30".

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for formatting numbers, the current date and time, padded strings and money
- * amounts, plus changing a color's hue through an HSB conversion. Each formatting call builds a
- * new formatter, so calls share no formatter state.
+ * amounts, for parsing money amounts back into hundredths, plus changing a color's hue through an
+ * HSB conversion. Each formatting call builds a new formatter, so calls share no formatter state.
  */
 package com.norsarel.jpossim.utils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -13,11 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Just a bunch of superfluous bits and pieces.
  */
 public class MiscUtils {
+	/**
+	 * A money amount as written by moneyFormat: an optional minus, whole units, and optionally a
+	 * dot followed by one or two decimals. Only ASCII digits and the dot separator are accepted.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+
 	public MiscUtils()
 	{
 	}
@@ -107,13 +115,61 @@
 		return tempString;
 	}
     
+	/**
+	 * Format an amount given in hundredths as units, a dot and two decimals.
+	 *
+	 * @param value amount in hundredths, may be negative
+	 * @return formatted amount, for example "12.34" or "-0.05"
+	 */
 	public static String moneyFormat(int value){
+		// Widening to long keeps every int amount exact.
+		return moneyFormat((long) value);
+	}
+
+	/**
+	 * Format an amount given in hundredths as units, a dot and two decimals.
+	 *
+	 * @param value amount in hundredths, may be negative
+	 * @return formatted amount, for example "12.34" or "-0.05"
+	 */
+	public static String moneyFormat(long value){
 		DecimalFormat myFormatter= new DecimalFormat("00");
 
-		// The value is in hundredths: 1234 gives "12.34" and 5 gives "0.05".
-		return (value/100)+"."+myFormatter.format(value%100); 
+		// The value is in hundredths: 1234 gives "12.34", 5 gives "0.05" and -1234 gives "-12.34".
+		// Both parts are taken as magnitudes so the sign appears once, in front. Taking them
+		// separately also keeps Long.MIN_VALUE correct, where Math.abs(value) would overflow.
+		String sign = value < 0 ? "-" : "";
+		return sign+Math.abs(value/100)+"."+myFormatter.format(Math.abs(value%100)); 
 	}  
 	
+	/**
+	 * Parse a money amount as written by moneyFormat back into hundredths.
+	 * Surrounding whitespace, such as padding, is ignored. One or two decimals may be given, so
+	 * "12", "12.3" and "12.30" all give 1230; a dot separator is required for decimals.
+	 *
+	 * @param text amount such as "12.34" or "-0.05"
+	 * @return amount in hundredths
+	 * @throws NumberFormatException if the text is null, malformed or out of the long range
+	 */
+	public static long parseMoney(String text){
+		if (text == null) {
+			throw new NumberFormatException("Money amount is null");
+		}
+
+		String trimmed = text.trim();
+		if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Not a money amount: \"" + text + "\"");
+		}
+
+		try {
+			// The pattern allows at most two decimals, so moving the point two places right
+			// always leaves a whole number of hundredths.
+			return new BigDecimal(trimmed).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Money amount out of range: \"" + text + "\"");
+		}
+	}
+
 	public static Color changeHueColor(Color oldColor,float hue){
 		int red   = oldColor.getRed();
 		int green = oldColor.getGreen();
